When a record arrives with a short header, its type code is taken from the whole first header byte. That byte also carries the high bits of the length, so short-header records of different sizes report different types. A short-header hello of 256 bytes or more then no longer matches the type check used to route it. Every short-header record should report the same type, whatever its length.

The byte-array constructor reads the first header byte into `type`. It then tests that value against `Message.SHORT_HEADER_FLAG` to set `shortHeader`, and decodes the version at offset 3 for a short header or offset 1 for a long one. For a long header the first byte really is the record type. For a short header the comment already says the first two bytes are length bytes. Only the flag bit in byte 0 marks the header form. The other bits of that byte are the upper part of the length. Storing the raw byte as `type` therefore mixes length into the type code.

The handshake parser tells a short-header hello apart by checking `record.getType() == 128`. So the flag is probably 0x80, and that check only works while the length fits in the second byte. Take a short header starting 0x80 0x2E. It gives type 128 today and after the fix. A short header starting 0x81 0x06 has a length of 0x106, which is 262. Today it gives type 129, so it fails the 128 check and goes down the wrong path. With the fix it gives 128. A long header starting 0x16 gives 22 both before and after.

I keep the raw first byte in a local and compute `shortHeader` from it exactly as now. Then, for a short header, I set `type` to `Message.SHORT_HEADER_FLAG` alone, and for a long header I keep the full byte. Decoding a separate message type from byte 2 would look closer to the wire format. I reject it because callers compare against 128 and would break. The flag value is the one callers already expect for every short record that works today. I also considered masking the flag bit out and treating the rest as the type, but those bits are length, not type. Only the type code changes. The version offsets, `setBody` and the length taken from the body stay as they are.

The field comment on `type` now has to say what it holds for short-header records, so I update it too. Records built from `(type, version, body)` or with `setType` keep whatever value the caller gives, because they have no header to interpret. The class comment, which says the type is read once from the header, stays true.

A test should parse a short header whose first byte is 0x81 or 0xFF and expect the flag value as the type. It should parse one starting with 0x80 and expect the same value. It should parse a long header, for example one starting with 0x16, and expect 22. It should also check that the version is still decoded from offset 3 for the short case and offset 1 for the long case.

@@ -9,7 +9,10 @@
  */
 public class Record
 {
-    /** Record type code */
+    /**
+     * Record type code. For a record parsed with a short header this is the short header flag
+     * alone, since the remaining bits of the first header byte belong to the length.
+     */
     private int type = 0;
 
     /** Protocol version of the record */
@@ -43,11 +46,20 @@
     public Record(byte[] header, byte[] body) {
         this.header = header;
 
-        // Parse the type code from the header
-        this.type = (int) ByteUtils.bytesToLong(header, 0, 1);
+        // The first header byte is either the record type (long header) or the short header
+        // flag followed by the high bits of the length (short header)
+        int first = (int) ByteUtils.bytesToLong(header, 0, 1);
 
         // Determine which header length is present, using the bit flag
-        shortHeader = ((type & Message.SHORT_HEADER_FLAG) == Message.SHORT_HEADER_FLAG);
+        shortHeader = ((first & Message.SHORT_HEADER_FLAG) == Message.SHORT_HEADER_FLAG);
+
+        // Parse the type code. With a short header the length bits must not leak into the
+        // type, otherwise the same kind of record reports a different type depending on size.
+        if (shortHeader) {
+            this.type = Message.SHORT_HEADER_FLAG;
+        } else {
+            this.type = first;
+        }
 
         // Parse the protocol version with components skipping past the record type
         // and accounting for short or long headers
